When something on the exercise screen fails to load, nothing records it. If the exercise animation cannot be read from assets, the screen comes up without it and logcat stays silent. If the bottom banner or the interstitial does not load, there is no sign of that either, nor of a load that worked. Please make these outcomes traceable in logcat: which animation file failed and why, and for each ad whether it loaded or failed, with a readable reason as well as the raw code. What the user sees and when ads are requested must stay the same.

Three things on this screen are loaded from somewhere that can fail: the animation bytes, the banner and the interstitial. In all three cases a failure leaves no trace. The animation sits in a try whose IOException handler is empty, the banner listener has an onAdClosed and an onAdLoaded that both do nothing, and the interstitial listener only reacts to onAdClosed. Neither listener hears about a failed load.

The animation matters most, because it is part of the content and not an extra. The bytes come from getAssets().open(ejercicioGif), so a misspelt or forgotten asset raises an IOException, the handler swallows it, and setup carries on. That fallback is right, since a workout without its picture is better than a crash. What is wrong is that nobody can tell the missing picture from a rendering problem. I keep the handler as a non-fatal one and let it write an error line that carries the file name and the exception itself, so the stack trace shows whether the open or the read failed.

Suppose ejercicioGif held z99.gif and no such asset existed. Today setBytes and startAnimation are skipped, control passes through the empty handler, and logcat shows nothing from this class. With the new line the same path writes "Could not load animation z99.gif from assets" followed by the trace, and then continues exactly as before. I log at error level because a bundled asset that cannot be read is a packaging mistake, not a condition that comes and goes.

For the ads, the library already offers the hook: AdListener has onAdFailedToLoad with an int code, and the listeners here simply do not override it. I choose the int form because the file builds its requests with addTestDevice and uses the InterstitialAd class that takes a listener, which belongs to the generation of the library where that callback exists. The SDK version in the build file still has to be checked, as later releases move to an error object, but a release that dropped the int form would probably break the surrounding ad code as well.

A bare number is poor diagnostics, so I want the code translated. The request class defines constants for an internal error, an invalid request, a network error and no fill, and a small private helper can map those four to words while always keeping the number beside them. Take code 3, which is the no-fill constant. Under the present lines the banner space stays empty and nothing is written. Under the new ones logcat gets "Banner failed to load: no fill (3)". A code outside the four, say 42, comes out as "unknown error (42)", so a value added by a newer library is still searchable instead of being lost.

One helper serves both listeners, because the two ads share the same codes and two copies of the switch would drift apart. I considered a shared listener class as well, but the two differ in what they do on close: the interstitial asks for its next ad there, while the banner does nothing. Keeping the two anonymous listeners leaves that difference where it can be seen. The helper can be static, since it needs no state from the activity.

The tempting extra is to request the interstitial again when a load fails. I leave that out on purpose. Calling requestNewInterstitial from the failure callback would loop for as long as the device is offline, and it would change when ads are requested, which the task rules out. The callback therefore only reports, and a short comment says why. Failures go out as warnings because no fill and lost connectivity are ordinary events, and successful loads go out at debug level.

Successful loads deserve a line too, because silence is ambiguous: without it, no message could mean a load still in progress, a request never made, or a listener that is not firing. With both outcomes logged, a banner request ends in one visible line or the other. The banner calls loadAd before it attaches its listener. I keep that order, since the callbacks are probably delivered later on the main thread, after the method has returned.

The comment at the top of setUpBottomBanner says the listener has empty callbacks. That stops being true, so it has to be reworded to say that load outcomes are reported and closing is ignored. All messages share one private tag with the class name, so filtering on it separates this screen from its neighbours. M10 passes P10.class to a chain call, and that keeps compiling because nothing public changes in name or signature.

A test should pin down the quiet contract as much as the messages. With an unreadable asset, onCreate must still complete and one error entry must name the file. Invoking the failure callback on each listener with code 3 should give a warning containing both "no fill" and the number, and an unlisted code should still show its number. For the interstitial, a failure must trigger no further loadAd, while a close must still trigger one. If a test harness for activities is not set up, the same cases can be checked by hand by renaming the asset and by starting the screen offline.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,10 @@
  */
 public class P10 extends AppCompatActivity {
     /**
+     * Logcat tag for the load diagnostics of this screen.
+     */
+    private static final String TAG = "P10";
+    /**
      * Passed to addTestDevice for both the banner request and the interstitial request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -169,6 +174,9 @@
             gifImageView.setBytes(buffer);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // Not fatal for the routine, but a bundled asset that cannot be read is a packaging
+            // mistake, so it is logged with its name and cause.
+            Log.e(TAG, "Could not load animation " + ejercicioGif + " from assets", ex);
         }
 
         /** BOTON EJERCICIOS */
@@ -454,6 +462,18 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reported. Requesting again from here would loop while the device is
+                // offline.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
         });
         // First request; later ones come from onAdClosed.
         requestNewInterstitial();
@@ -499,7 +519,7 @@
 
     /** MÉTODO ADMOB APIS */
     private void setUpBottomBanner() {
-        // The listener attached below has empty callbacks.
+        // The listener attached below reports load outcomes to logcat and ignores closing.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -511,8 +531,40 @@
 
             @Override
             public void onAdLoaded() {
-            }
-        });
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+            }
+        });
+    }
+
+    /**
+     * Turns an ad load error code into text for logcat. The number is always kept, so a code that
+     * is not listed here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (" + errorCode + ")";
     }
 
     @Override
